Anything stored as a session attribute stays there until someone removes it or the whole session goes away. A bulky or quickly outdated object, such as a report, therefore occupies memory and can be served stale for as long as the user stays active. Code that stores an attribute should be able to say how long it is good for, in milliseconds. After that time the session must no longer return it or list its name. Reading must not prolong it, and a lifetime of zero or less should be refused. Attributes stored without a lifetime behave as today.

The session keeps its attributes in one Hashtable, indexed by name. A lookup is a bare get on that table, the list of names is the table's own key enumeration, and storing means removing any previous value and putting the new one. Nothing in that path knows about time, so an object put there is returned for as long as the entry exists, however old it has become.

The only ways out are an explicit removal or the end of the session. The access manager compares the time since the session's last access with a user timeout, which is a limit on idle users and not on data. A user who keeps working keeps every attribute alive. Reports are fetched from the session by name, and those are probably the kind of object that is both large and soon outdated, so a limit per attribute is what is missing.

I want the storing code to state the lifetime, because it is the one that knows how long the object is worth keeping. A single limit for all attributes would be simpler, but it would also hit entries that must last the whole session, such as the operation context that the LDAP entitlements controller reads back. So the existing two-argument setAttribute keeps its meaning, and a three-argument form takes a lifetime in milliseconds, the same unit System.currentTimeMillis already gives.

For the bookkeeping I prefer a second Hashtable from name to expiry time over wrapping each value in a holder object. A holder would put something other than the caller's object in the attributes table, and every get would have to unwrap it. With a separate table the values stay exactly what callers stored, and an attribute without a lifetime simply has no entry there. The price is that the two tables must stay in step, so every change that touches both happens while holding the lock on attributes, which removeAttribute and setAttribute already take.

Expired entries are cleared when attributes are looked at. Both getAttribute and getAttributeNames first drop everything whose time has come and then do what they do now. Clearing all expired entries, not just the one asked for, means that a large object under a name nobody requests again is still released at the next lookup of any attribute. The scan covers only attributes that have a lifetime, so a session that uses none walks an empty table. A background thread would free memory slightly sooner, but it would add a lifecycle to manage for little gain. The limit of this choice is that a session whose attributes are never looked at again holds them until it goes away itself.

Take an object stored under "report" when the clock reads 1000000. Today a lookup at 1300000, or at any later moment, returns it as long as nobody removes it. With a lifetime of 300000 the expiry time is 1300000: a lookup at 1299999 still returns the object, while one at 1300000 returns null and the name is gone from the enumeration too. I count the attribute as expired when its expiry time is less than or equal to now, so it lives for exactly the lifetime given.

Removal has to forget the expiry time along with the value, otherwise a leftover time could later strike a fresh attribute of the same name. Suppose "report" is stored with a lifetime of 300000 and then stored again through the two-argument form. Since setAttribute begins with removeAttribute, the old expiry time disappears there and the new value stays for the whole session. Storing again with a new lifetime starts the count afresh for the same reason. The forgetting happens whether or not the attributes table holds the name, which is harmless when there is nothing to forget.

The form with a lifetime stores the value first and records the expiry time afterwards, all under the one lock. Hashtable refuses null values, so storing null fails in the put before any expiry time is written, and no orphan entry is left. Because the lock is held throughout, another thread clearing expired entries cannot get between the two steps.

A lifetime of zero or less makes no sense to me as a request, and silently storing something that is already gone would hide a mistake in the caller. I throw an IllegalArgumentException before touching either table, so the previous value under that name survives. At the other end, adding a huge lifetime to the current time would overflow into a negative number and expire the attribute at once. With Long.MAX_VALUE as the lifetime, the expiry time is therefore capped at Long.MAX_VALUE, which in practice means never.

Reading does not extend the lifetime. Sliding expiry would suit idle data, but the worry here is age: a report read every minute would never be renewed if each read pushed its end further away. Whoever wants to extend an attribute can store it again.

The enumeration of names remains the live one from the Hashtable, so the access manager can still walk it and remove each key as it goes. A name can expire between being listed and being looked up, in which case the lookup gives null, just as it does when another thread removes the attribute in between. While clearing expired entries I walk the expiry table with an Iterator and its own remove, since that is the safe way to delete during a walk; this needs one more import.

A test should pin down that an attribute with a lifetime is returned before its end and is absent from both the lookup and the names afterwards, and that one stored without a lifetime next to it stays. It should also cover storing the same name again without a lifetime, removing a timed attribute and then storing the name afresh, a zero lifetime being refused with the old value intact, and Long.MAX_VALUE not expiring. The class reads the system clock directly, so short lifetimes and a brief sleep will have to do.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -51,6 +52,14 @@
 	 * indexed as name-object pairs of String's and Object's
 	 */
 	private Hashtable attributes = new Hashtable();
+	
+	/**
+	 * The hashtable containing the expiry times of the attributes set with
+	 * a lifetime, indexed as name-time pairs of String's and Long's.
+	 * Attributes set without a lifetime have no entry here.
+	 * Its changes are guarded by the lock on the attributes hashtable.
+	 */
+	private Hashtable attributeExpiryTimes = new Hashtable();
 
 	
 	/**
@@ -182,18 +191,39 @@
 	/**
 	 * Get the attribute corresponding to the given attribute name
 	 * @param name The attribute name
-	 * @return Object The attribute object or null if not found
+	 * @return Object The attribute object or null if not found or expired
 	 */
 	public Object getAttribute(String name){
+		removeExpiredAttributes();
 		return attributes.get(name);
 	}
 	
 	/**
 	 * Get the attribute names set
-	 * @return Enumeration An enumeration containing all the session attribute names
+	 * @return Enumeration An enumeration containing all the session attribute names,
+	 * without those of the expired attributes
 	 */
 	public Enumeration getAttributeNames(){
+		removeExpiredAttributes();
 		return attributes.keys();
+	}
+	
+	/**
+	 * Remove all the attributes whose lifetime is over
+	 */
+	private void removeExpiredAttributes(){
+		synchronized (attributes) {
+			long now = System.currentTimeMillis();
+			Iterator names = attributeExpiryTimes.keySet().iterator();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				Long expiryTime = (Long) attributeExpiryTimes.get(name);
+				if (expiryTime.longValue() <= now) {
+					names.remove();
+					attributes.remove(name);
+				}
+			}
+		}
 	}
 	
 	
@@ -205,6 +235,7 @@
 		synchronized (attributes) {
 			if(attributes.containsKey(name))
 				attributes.remove(name);
+			attributeExpiryTimes.remove(name);
 		}
 	}
 	
@@ -220,5 +251,32 @@
 			attributes.put(name, obj);
 		}
 	}
+	
+	/**
+	 * Set an attribute with the given name and object instance for a limited time.
+	 * Once the lifetime is over the session no longer returns the attribute nor
+	 * lists its name. Reading the attribute does not extend its lifetime. Setting
+	 * it again starts a new lifetime, or makes it last as long as the session
+	 * if no lifetime is given.
+	 * @param name The attribute name to be used to reference the attribute
+	 * @param obj The object instance to be used as an attribute in the session
+	 * @param lifetime The attribute lifetime in milliseconds, greater than zero
+	 * @throws IllegalArgumentException If the lifetime is zero or less
+	 */
+	public void setAttribute(String name, Object obj, long lifetime){
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("The attribute lifetime must be greater than zero: " + lifetime);
+		}
+		synchronized (attributes) {
+			setAttribute(name, obj);
+			long now = System.currentTimeMillis();
+			// a lifetime too long to be added to the current time never ends
+			long expiryTime = Long.MAX_VALUE;
+			if (lifetime < Long.MAX_VALUE - now) {
+				expiryTime = now + lifetime;
+			}
+			attributeExpiryTimes.put(name, new Long(expiryTime));
+		}
+	}
 
 }
